Tapping share on a picture freezes the screen until the thumbnail has been fetched and decoded. The share path downloads and decodes the full-size source image on the calling thread, which is probably the UI thread, and only then scales it down to a small thumbnail. Large photos make this slow and memory-hungry, and the single-message path also builds a text object it immediately throws away. Sharing should return at once, decode the image only as large as the thumbnail needs, and still send the same request with the same 300×200 thumbnail.

Today `sinaShare` checks the environment and calls `sendMessage`. That chooses `sendMultiMessage` or `sendSingleMessage`, and both call `getVideoObj`. Inside `getVideoObj`, `imageLoader.loadImageSync(image)` blocks until the image is fetched and decoded or the load fails. The fragment probably calls `sinaShare` straight from a click handler, so the whole wait lands on the UI thread: network time if the image is not cached, plus a full decode. The comments on the field and on `getVideoObj` say outright that the load is blocking.

The decode is also larger than it needs to be. `loadImageSync(image)` with no size decodes at the source's own resolution. `Bitmap.createScaledBitmap(src, 300, 200, true)` then throws nearly all of that away. A 3000×2000 photo in ARGB_8888 is 24,000,000 bytes of pixels allocated and filtered just to produce 60,000 output pixels. This happens on every share tap, which is this screen's hot path.

There is also waste in `sendSingleMessage`. It assigns `getTextObj(...)` to `weiboMessage.mediaObject` and then overwrites the field with `getVideoObj(...)` on the next line. The text object is built only to be discarded. Dropping that call changes nothing the client receives, because the message only ever went out with the video object in that field.

I want two things. The load should move off the calling thread, and the decode should target the thumbnail size. The library already gives me both. `imageLoader.loadImage(uri, ImageSize, listener)` runs the fetch and decode on the loader's own threads. When started from the main thread, it delivers the callback back on the main thread, where the Weibo request can be built and sent as before. Passing an `ImageSize` of 300×200 lets the loader subsample while decoding, so the bitmap it hands back is roughly thumbnail-sized instead of full-resolution. I keep `createScaledBitmap(src, 300, 200, true)` afterwards, so the final thumbnail is exactly 300×200 as today. A 600×600 source still ends up stretched to 3:2, as the current comment describes.

One alternative is to keep `loadImageSync` and just add the size argument. That fixes the memory cost but still blocks the tap. Another is a hand-made thread or AsyncTask. That would duplicate what the loader already does, and I would have to handle posting back to the main thread myself. The listener approach reuses the loader's pools and cache, so an image already on screen in the list probably comes back from cache quickly.

Because the bitmap now arrives later, `getVideoObj` can no longer fetch the image itself. It takes the loaded bitmap, possibly null, instead of the URL. `sendSingleMessage` and `sendMultiMessage` gain that bitmap as a parameter and pass it through. `getTextObj` keeps its signature, since it never used the image argument, and `sendMultiMessage` still calls it for `textObject`. All of these are private, so nothing outside the class depends on their shape.

`sendMessage` keeps its structure. If `isWeiboAppSupportAPI()` is false, it still shows the "微博版本不支持分享" toast and builds no request. Otherwise it reads `getWeiboAppSupportAPI()` and decides multi versus single with the same `supportApi >= 10351` test, but only stores the choice in a final boolean. It then starts the thumbnail load. The choice is made before the load so that all three callbacks route the same way.

The listener needs three outcomes. On `onLoadingComplete` it sends with the loaded bitmap. On `onLoadingFailed` it sends with null, which matches today's behaviour: when `loadImageSync` returns null, the video object goes out without a thumbnail. `onLoadingCancelled` has no sync counterpart today. Treating it like a failure means a tap never silently produces nothing, so the request goes out without a thumbnail. I use `SimpleImageLoadingListener` so I only override these three and not `onLoadingStarted`.

A new edge case comes with going asynchronous: the activity can finish while the image is still loading. Starting the Weibo share from a finishing activity is pointless, and `handleWeiboResponse` would never reach a live screen. So the small helper that all three callbacks use checks `isFinishing()` first and drops the send in that case. Otherwise it calls `sendMultiMessage` or `sendSingleMessage` exactly as `sendMessage` did.

Error handling in `sinaShare` stays as it is. The try/catch around `checkEnvironment(true)` still turns a `WeiboShareException` into a toast. The only change is that `sinaShare` now returns before the request has actually been sent. The `sinaShare` javadoc says it "then send[s]", so I reword it to say the send is started there and completes once the thumbnail is ready. The field comment calls the load blocking and places it in `getVideoObj`, and the `getVideoObj` javadoc describes `loadImageSync`. Both become false, so I rewrite them to describe the background, size-targeted load and the unchanged exact 300×200 scaling.

I name the target size once, as a 300/200 pair of constants, and build one static `ImageSize` from them. The decode hint and the final `createScaledBitmap` call then cannot drift apart. `ImageSize` is immutable, so sharing one instance is safe. The new imports are `ImageSize`, `FailReason` and `SimpleImageLoadingListener` from the image loader library, plus `android.view.View`, which appears in the listener's callback signatures.

Two examples. A 3000×2000 JPEG that is not yet cached: today the UI thread waits for the download, decodes all 6,000,000 pixels, and scales them to 300×200 before the Weibo screen opens. With the new code the tap returns immediately, and the loader decodes a subsampled bitmap, probably about a tenth of the width or less, off the main thread. The callback then scales that to the same 300×200 thumbnail and sends the same request, with the same title, `actionUrl`, `dataUrl`, duration and default text, and the same text object on the multi path. Second example: an image URL that 404s. Today `loadImageSync` returns null after the wait and the video object has no thumbnail. With the new code `onLoadingFailed` fires and the request is sent with no thumbnail, the same result without the freeze.

A test should pin down a few things. The request is sent once per `sinaShare` call, with a 300×200 thumbnail when the image loads and none when it fails or is cancelled. The multi/single choice still follows `supportApi >= 10351`. An unsupported client gets only the toast and no load is started. Nothing is sent if the activity is finishing when the callback arrives. It is also worth asserting that `sinaShare` returns without having called `sendRequest` when the image is slow, since that is the whole point. The single-message path should still carry the video object as its `mediaObject`.

@@ -11,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
@@ -38,9 +42,17 @@
 	 */
 	private IWeiboShareAPI mWeiboShareAPI;
 	/**
-	 * Used only for the blocking thumbnail load in getVideoObj.
+	 * Used only for the thumbnail load in sendMessage, which runs in the background so the share
+	 * tap does not wait on the network or on decoding.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Size the thumbnail is finally scaled to. The source is decoded close to this size instead
+	 * of at full resolution.
+	 */
+	private static final int THUMB_WIDTH = 300;
+	private static final int THUMB_HEIGHT = 200;
+	private static final ImageSize THUMB_SIZE = new ImageSize(THUMB_WIDTH, THUMB_HEIGHT);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,9 @@
 
 	/**
 	 * Runs in a fixed order: create and register the API if needed, check the environment, then
-	 * send. checkEnvironment(true) can throw WeiboShareException, which is shown as a toast
-	 * instead of being sent.
+	 * start the send. The request itself goes out once the thumbnail has loaded, so this returns
+	 * before it is sent. checkEnvironment(true) can throw WeiboShareException, which is shown as
+	 * a toast instead of being sent.
 	 */
 	public void sinaShare(String name, String image, String url) {
 		try {
@@ -138,29 +151,57 @@
 	}
 
 	/**
-	 * Clients that don't report API support get only a toast, and no request is built.
-	 */
-	private void sendMessage(String name, String image, String url) {
+	 * Clients that don't report API support get only a toast, and no request is built. Otherwise
+	 * the thumbnail is loaded in the background at about thumbnail size, and the request is sent
+	 * from the loader's callback, with no thumbnail if the load fails or is cancelled.
+	 */
+	private void sendMessage(final String name, final String image, final String url) {
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 			// Newer Weibo clients accept multi-part messages
-			if(supportApi >= 10351){
-				sendMultiMessage(name, image, url);
-			}else {
-				sendSingleMessage(name, image, url);
-			}
+			final boolean multi = supportApi >= 10351;
+			imageLoader.loadImage(image, THUMB_SIZE, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					sendWithThumb(multi, name, image, url, loadedImage);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					sendWithThumb(multi, name, image, url, null);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					sendWithThumb(multi, name, image, url, null);
+				}
+			});
 		} else {
 			Toast.makeText(this, "微博版本不支持分享", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 
-	private void sendSingleMessage(String name, String image, String url) {
+	/**
+	 * Called once the thumbnail load has finished. Nothing is sent if the activity is already
+	 * finishing by then.
+	 */
+	private void sendWithThumb(boolean multi, String name, String image, String url, Bitmap thumbSource) {
+		if (isFinishing()) {
+			return;
+		}
+		if (multi) {
+			sendMultiMessage(name, image, url, thumbSource);
+		} else {
+			sendSingleMessage(name, image, url, thumbSource);
+		}
+	}
+
+	private void sendSingleMessage(String name, String image, String url, Bitmap thumbSource) {
 
 		Utils.printLog(TAG,"sendSingleMessage");
 		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = getTextObj(name, image, url);
-		weiboMessage.mediaObject = getVideoObj(name, image, url);
+		weiboMessage.mediaObject = getVideoObj(name, thumbSource, url);
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		// The transaction id is the current time in milliseconds as a string, which tells one
@@ -173,11 +214,11 @@
 	/**
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 */
-	private void sendMultiMessage(String name, String image, String url) {
+	private void sendMultiMessage(String name, String image, String url, Bitmap thumbSource) {
 		Utils.printLog(TAG,"sendMultiMessage");
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = getTextObj(name, image, url);
-		weiboMessage.mediaObject = getVideoObj(name, image, url);
+		weiboMessage.mediaObject = getVideoObj(name, thumbSource, url);
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -187,19 +228,18 @@
 	
 
 	/**
-	 * loadImageSync blocks the calling thread until the image loads or fails. If it fails, the
-	 * object goes out without a thumbnail. A loaded image is scaled to exactly 300×200 whatever
-	 * its shape, so a 600×600 source is stretched to 3:2.
-	 */
-	private VideoObject getVideoObj(String name, String image, String url) {
+	 * src is the image already loaded in the background, or null if the load failed or was
+	 * cancelled, in which case the object goes out without a thumbnail. A loaded image is scaled
+	 * to exactly 300×200 whatever its shape, so a 600×600 source is stretched to 3:2.
+	 */
+	private VideoObject getVideoObj(String name, Bitmap src, String url) {
 		VideoObject videoObject = new VideoObject();
 		videoObject.identify = Utility.generateGUID();
 		videoObject.title = name;
 		videoObject.description = "";
 		
-		Bitmap src = imageLoader.loadImageSync(image);
 		if (src != null) {
-			Bitmap thumb = Bitmap.createScaledBitmap (src, 300, 200, true);
+			Bitmap thumb = Bitmap.createScaledBitmap (src, THUMB_WIDTH, THUMB_HEIGHT, true);
 			videoObject.setThumbImage(thumb);
 		}
 		videoObject.actionUrl = url;
